The four special-symbol checks (isSpecialSymbol, isSpecialSymbolCheck, isSpecialSymbolList and isSpecialCharacter) can never report a symbol. Each compares the whole sample text with entries that are one character long. The sample text plainly contains listed symbols such as "+" and "?", yet every check answers false. The table is therefore useless in practice.

The checks should answer whether the text contains any of the listed regex-style symbols, so they return true for this sample. The class description and the method comments that promise false need to match the corrected behaviour.

The class carries four near-identical helpers that test a sample text against a table of regex-style punctuation. The table holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. isSpecialSymbol loops over the table and returns true if the literal "判断是不是特殊符号+-@?," equals an entry. isSpecialSymbolList and isSpecialCharacter do the same with the needle held in a local. isSpecialSymbolCheck unrolls the same comparison into thirteen equals calls joined by ||.

The defect is that equals compares the whole text. Every table entry is exactly one character. The needle is many characters: a run of CJK characters followed by "+-@?,". No entry can ever be equal to it, so all four methods return false unconditionally, whatever symbols the text holds. The comments even document this as the expected outcome. isSpecialSymbol's comment says equals never matches and the method returns false, and isSpecialSymbolList's comment says it is "likewise false for these literals". That reads like someone describing a check that cannot succeed, not a check doing its job.

The intent is clear from the shape of the data. A table of single metacharacters only makes sense as a set of things to look for inside a piece of text. The needle ends in a deliberate cluster of punctuation, "+-@?,", some of which is in the table and some of which is not. A test string built that way is meant to show that a check picks out the listed symbols and ignores the others. With whole-string equality, the sample cannot exercise the table at all.

The fix I want is to replace the equality test with a containment test. The question becomes "does the needle contain this entry" rather than "is the needle this entry". String.contains does exactly that for a one-character entry. It is already in the standard library, so nothing new needs importing. The table stays a String array, and each method keeps its current structure. The for-each loops still return true on the first hit and false after the loop. The unrolled isSpecialSymbolCheck keeps its thirteen hand-written indices and its || chain, with each equals turned into contains.

I considered two other routes. One is a single compiled regex character class. That would force escaping several entries of the table, such as "[", "]" and the backslash, which are exactly the class of characters the table lists. It would be a poor fit for a helper whose purpose is to recognise those characters. The other is a second string of symbols and a per-character indexOf scan over the needle. That works, but it duplicates the table in a different form, and the two could drift apart. Testing each existing entry with contains keeps the table as the single source of the symbol set. It also preserves the duplication style the class deliberately follows: the comments elsewhere stress that the helpers share no code, so I am not introducing a shared private helper either.

With the literals as they stand, here is the walk-through under the new lines. "(", ")", "*" are not in the needle, so the scan moves on. "+" is in it, so the loop returns true at the fourth entry. "?" would also have matched, but evaluation never gets there. The characters "-", "@" and "," are in the needle but not in the table, so they contribute nothing. That is the intended distinction between listed and unlisted punctuation. Under the present lines the same input gives false after all thirteen comparisons.

A second example shows the boundary. Suppose the needle were just "+". Today equals would match the fourth entry and return true, and with contains it still returns true, so single-symbol input keeps its answer. Now suppose the needle were "a.b". Today it returns false because "a.b" equals no one-character entry. With contains, it returns true on ".". A needle with no listed symbol at all, such as plain letters, returns false under both versions.

For isSpecialSymbolCheck, the short-circuit comment needs no rewording about stopping at the first true. It should now say where it stops for this literal: arr[3], the "+". The remark that indices 0-12 are written by hand stays true. An appended entry would still go untested, but removing one would no longer throw ArrayIndexOutOfBoundsException for this needle, since the chain stops at "+" or "?" before reaching arr[12].

One edge case changes character, and the comments have to be honest about it. Under equals with the literal as receiver, a null entry in the table would simply yield false. isSpecialSymbol's comment points that out explicitly. contains(null) throws NullPointerException. Every entry in the table is a non-null literal, so nothing throws in practice. Still, the comment claiming null safety becomes false and must be replaced with a note that the entries need to be non-null.

A related subtlety is the empty string. contains("") is true for any receiver, so an empty entry would make every check succeed. The table has no empty entry, so this does not arise. I will not add guards for it, since the table is fixed in the method bodies.

The class-level description also needs mending. It currently says the helpers "test a needle string against a table of regex-style punctuation". That was vague enough to cover the broken behaviour. It should now say the helpers test whether the needle contains any entry of the table. The isSpecialSymbolList comment's "likewise false" becomes a statement that it returns true for these literals. isSpecialCharacter has no comment of its own, so only its body changes.

As for callers, runChecks invokes all four methods and discards their results. The activity only calls new FullHalfWidthConverter().runChecks(), so the changed return values do not propagate anywhere observable today. The signatures stay Boolean and the method names are untouched. The call still compiles and behaves the same from the caller's side: no new exception is possible with the current table, and the call order in runChecks is unchanged. The half-width and full-width converters, the camera-path substrings, the first-letter helpers, isSameLiteral and spinTenTimes are not part of this problem and stay as they are.

A test should pin down that each of isSpecialSymbol, isSpecialSymbolCheck, isSpecialSymbolList and isSpecialCharacter returns Boolean.TRUE for the current literals. It should also check that the four agree with one another, since they are meant to be the same search written four ways. It would also be worth asserting that runChecks completes without throwing. If the literals are ever parameterised later, the useful extra cases are a text with only unlisted punctuation such as "-@,", expecting false, and a text with a backslash, expecting true. The backslash entry is the one most easily mistyped in the table.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained text helpers that each read a hard-coded literal and return a derived
  * value. The helpers convert between fullwidth forms and ASCII by the fixed offset 65248, lower an
- * initial uppercase letter by adding 32, test a needle string against a table of regex-style
- * punctuation, cut the tail off a path literal at index 16, and compare two string literals. The
+ * initial uppercase letter by adding 32, test whether a needle string contains any entry of a table
+ * of regex-style punctuation, cut the tail off a path literal at index 16, and compare two string
+ * literals. The
  * class has no fields, so no method shares state with another and none needs a prior call.
  * runChecks invokes every other method once, in declaration order, and discards each result.
  */
@@ -35,14 +36,17 @@
     }
 
     /**
-     * Scans the table for an entry equal to the whole needle. Every entry is one character while
-     * the needle is longer, so equals never matches and the method returns false. Because the
-     * literal is the receiver of equals, a null entry would yield false rather than throw.
+     * Scans the table for an entry that occurs anywhere in the needle and returns true at the
+     * first one found. Every entry is a single character, so this asks whether the needle holds
+     * any of the listed symbols; comparing the whole needle with an entry could never match. For
+     * this needle the scan stops at "+", so the method returns true; "?" would match as well,
+     * while "-", "@" and "," are not in the table. contains throws NullPointerException on a null
+     * argument, so every entry must be non-null, as the literals in the table are.
      */
     public Boolean isSpecialSymbol() {
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String s : arr) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) return true;
+            if ("判断是不是特殊符号+-@?,".contains(s)) return true;
         }
         return false;
     }
@@ -113,19 +117,20 @@
     }
 
     /**
-     * Unrolls the search into thirteen equals calls joined by ||, which stops at the first true.
+     * Unrolls the search into thirteen contains calls joined by ||, which stops at the first true;
+     * for this needle that is arr[3], "+", so the method returns true like isSpecialSymbol.
      * The indices 0-12 are written out by hand, so an entry appended to arr would not be tested,
      * and removing one would throw ArrayIndexOutOfBoundsException.
      */
     public Boolean isSpecialSymbolCheck() {
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        return "判断是不是特殊符号+-@?,".equals(arr[0]) || "判断是不是特殊符号+-@?,".equals(arr[1]) ||
-                "判断是不是特殊符号+-@?,".equals(arr[2]) || "判断是不是特殊符号+-@?,".equals(arr[3]) ||
-                "判断是不是特殊符号+-@?,".equals(arr[4]) || "判断是不是特殊符号+-@?,".equals(arr[5]) ||
-                "判断是不是特殊符号+-@?,".equals(arr[6]) || "判断是不是特殊符号+-@?,".equals(arr[7]) ||
-                "判断是不是特殊符号+-@?,".equals(arr[8]) || "判断是不是特殊符号+-@?,".equals(arr[9]) ||
-                "判断是不是特殊符号+-@?,".equals(arr[10]) || "判断是不是特殊符号+-@?,".equals(arr[11]) ||
-                "判断是不是特殊符号+-@?,".equals(arr[12]);
+        return "判断是不是特殊符号+-@?,".contains(arr[0]) || "判断是不是特殊符号+-@?,".contains(arr[1]) ||
+                "判断是不是特殊符号+-@?,".contains(arr[2]) || "判断是不是特殊符号+-@?,".contains(arr[3]) ||
+                "判断是不是特殊符号+-@?,".contains(arr[4]) || "判断是不是特殊符号+-@?,".contains(arr[5]) ||
+                "判断是不是特殊符号+-@?,".contains(arr[6]) || "判断是不是特殊符号+-@?,".contains(arr[7]) ||
+                "判断是不是特殊符号+-@?,".contains(arr[8]) || "判断是不是特殊符号+-@?,".contains(arr[9]) ||
+                "判断是不是特殊符号+-@?,".contains(arr[10]) || "判断是不是特殊符号+-@?,".contains(arr[11]) ||
+                "判断是不是特殊符号+-@?,".contains(arr[12]);
     }
 
     /**
@@ -222,14 +227,14 @@
     }
 
     /**
-     * Same search as isSpecialSymbol with the needle held in a local; it is likewise false for
-     * these literals.
+     * Same search as isSpecialSymbol with the needle held in a local; it likewise finds "+" in
+     * the needle and returns true for these literals.
      */
     public Boolean isSpecialSymbolList() {
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String needle = "判断是不是特殊符号+-@?,";
         for (String s : arr) {
-            if (needle.equals(s)) return true;
+            if (needle.contains(s)) return true;
         }
         return false;
     }
@@ -254,7 +259,7 @@
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String needle = "判断是不是特殊符号+-@?,";
         for (String s : arr) {
-            if (needle.equals(s)) return true;
+            if (needle.contains(s)) return true;
         }
         return false;
     }
